The test helpers can connect to the music service and list a folder, but they cannot ask the two other things a car or voice client asks of a media browser service: a search by query and a lookup of one item by its id. Tests of those paths have nothing to call. Also, when the service refuses something (the connection, a folder), the helpers just wait out their five seconds and fail with a bare "timed out", hiding the real cause. Tests need search and item lookup, and every music helper should fail at once, saying what the service refused.

The helper class starts the app's parts the way the system does and reads what they show. For the music side it offers two calls. connectMusic builds the service registered for MediaBrowserServiceCompat.SERVICE_INTERFACE, binds a MediaBrowserCompat to it and waits until the browser is connected. children subscribes to one parent id, collects what onChildrenLoaded delivers, waits for that, unsubscribes and returns the list. Tests build on these: one waits until the trending folder has children, another lists a playlist and then drives the service further.

What a car head unit or a voice assistant does with a media app is wider than connect and browse. It also searches by a spoken query and asks for a single item by its media id. MediaBrowserCompat has a call for each, search with a SearchCallback and getItem with an ItemCallback, and both answer asynchronously, just as a subscription does. Right now a test that wants to check what the service returns for a query or an id has to write its own callback, its own done flag and its own wait. So I am adding the two as helpers next to children, in the same style.

The second weakness is in the lines already there, and the new calls would repeat it if I copied them as they are. The ConnectionCallback passed in connectMusic is an empty anonymous subclass, and the SubscriptionCallback in children only overrides onChildrenLoaded. If the service refuses, the callback method that fires is onConnectionFailed or onError, which nobody overrides. The flag the wait watches is never set: browser.isConnected() stays false in one case and done[0] stays false in the other. The helper then sits in await until 5000 ms have passed and throws AssertionError("timed out"). The test reports a timeout when the service gave a clear answer at once.

Take an example. A test calls children(browser, "no_such_folder") and the service answers that folder with no list, which the client turns into onError("no_such_folder"). Today the main looper idles every 20 ms for five seconds and the test fails with "timed out". With the new lines, onError notes the refusal and marks the call as done. The next pass of await ends. The helper unsubscribes as before and then throws AssertionError("the music service refused the children of no_such_folder"). For a folder the service does fill, nothing changes: onChildrenLoaded adds the children, done[0] is set, and the same list is returned after the unsubscribe.

For connectMusic the case is a root the service will not give, for example when onGetRoot rejects the calling package. The callback gets an override of onConnectionFailed that sets a failed flag. The wait condition becomes browser.isConnected() || failed[0], so it ends on either answer. A failure turns into AssertionError("the music service refused the connection"). A successful connection returns the connected browser exactly as now. The browser variable is assigned once before the lambda reads it, so it stays effectively final.

I keep the refusal as a small String array next to the existing boolean array, rather than an exception thrown from inside the callback. The callback runs on the main looper while await is idling it. An exception thrown there would escape from the looper at an awkward point, not from the helper's own frame. Setting state in the callback and checking it after the wait matches how done[0] already works in children, and keeps the throw at the helper's level, where the test's stack trace points.

I thought about a shared private helper for "wait, then throw the noted refusal". But children has to unsubscribe between the wait and the check, and the unsubscribe must still come right after the wait, as it does today. So the four short inline checks read more plainly than a helper with a hook in the middle. I leave await and its "timed out" message alone. It is used widely for conditions that have nothing to do with the music service, and a real timeout still means what it says.

Search follows the shape of children. It collects what onSearchResult hands over, and onError(query, extras) notes "the music service refused the search for " plus the query. There are two forms: one with only the query, and one that also takes an extras Bundle. Media clients pass hints such as the focused artist or album in those extras, and a test of how the service reads them needs to pass some. The short form passes null, which MediaBrowserCompat.search accepts for the extras. Only the Bundle import is new. SearchCallback and ItemCallback are nested in MediaBrowserCompat, which the file imports already.

An example: search(browser, "retro") on a service that probably does not override onSearch. The base class answers with no result, so the client calls onError and the helper throws at once with "the music service refused the search for retro". A service that does search returns its list of MediaItem values, possibly empty. An empty list is a valid answer, not a refusal, and the helper returns it as is.

Item lookup is the odd one. ItemCallback can report a missing item in two ways. onError(itemId) is one. The other is onItemLoaded with a null item, depending on which path the compat library takes to reach the service. A test asking for an id that has no item is served badly by null in one setup and an exception in another. So the helper treats both the same way. A null item notes "the music service has no item " plus the id, onError notes "the music service refused the item " plus the id, and either one throws. A test that expects absence can assert that the call throws. A found item is returned.

Callers keep what they get today. children keeps its signature and its result for every folder the service answers, and it still unsubscribes after the wait. The only difference is that a refused folder now fails within one idle pass rather than after five seconds. The start-up check that calls children inside an outer await condition is not made worse. A throw from the condition already escapes through await today, when the inner wait times out. Now it escapes sooner and with the refusal in its message. connectMusic still sets musicService, still registers the binding with the shadow application, and still returns a connected browser.

Both new calls, like children, need a connected browser. search throws IllegalStateException on a browser that is not connected, which is the library's own behaviour, and I do not wrap it. Every browser the tests hold comes from connectMusic, which now either returns a connected one or fails. The timeouts stay at 5000 ms, matching children, so a service that never answers still ends with "timed out" from await.

The tests that should use these pin down a few cases. One searches for a term the service knows and checks the returned media ids. One asks for a playlist id through item and checks its title against what children showed for the same entry. One asks for an unknown id and asserts the AssertionError. One subscribes to a made-up folder and expects the refusal message rather than a timeout, ideally also checking that it fails quickly, which shows the wait no longer runs to its end.

Finally, the comments. connectMusic's comment gains a clause saying it fails when the service refuses the connection. children gets a comment, since it now has a behaviour worth stating. The two new helpers each say which client request they stand for. The class comment, about starting parts as the system does and reading what they show, stays true.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.ViewGroup;
@@ -123,7 +124,7 @@
         return field.get(owner);
     }
 
-    /** A media browser client connected to the music service that the manifest registers. */
+    /** A media browser client connected to the music service that the manifest registers; fails when the service refuses the connection. */
     public static MediaBrowserCompat connectMusic() throws Exception {
         Class<?> cls = serviceFor(MediaBrowserServiceCompat.SERVICE_INTERFACE);
         Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE);
@@ -131,25 +132,93 @@
         musicService = service;
         ComponentName name = new ComponentName(app(), cls);
         shadowOf(app()).setComponentNameAndServiceForBindService(name, service.onBind(bind));
-        MediaBrowserCompat browser = new MediaBrowserCompat(app(), name, new MediaBrowserCompat.ConnectionCallback(), null);
+        boolean[] failed = {false};
+        MediaBrowserCompat browser = new MediaBrowserCompat(app(), name, new MediaBrowserCompat.ConnectionCallback() {
+            @Override
+            public void onConnectionFailed() {
+                failed[0] = true;
+            }
+        }, null);
         browser.connect();
-        await(browser::isConnected, 5000);
+        await(() -> browser.isConnected() || failed[0], 5000);
+        if (failed[0]) throw new AssertionError("the music service refused the connection");
         return browser;
     }
 
+    /** The children of the folder; fails at once when the music service refuses the folder. */
     public static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) throws Exception {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         boolean[] done = {false};
+        String[] refusal = {null};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 items.addAll(children);
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String id) {
+                refusal[0] = "the music service refused the children of " + id;
                 done[0] = true;
             }
         });
         await(() -> done[0], 5000);
         browser.unsubscribe(parentId);
+        if (refusal[0] != null) throw new AssertionError(refusal[0]);
         return items;
+    }
+
+    /** The items that the music service finds for the query, as a voice search of a media client asks. */
+    public static List<MediaBrowserCompat.MediaItem> search(MediaBrowserCompat browser, String query) throws Exception {
+        return search(browser, query, null);
+    }
+
+    /** As search, with the extras that a media client sends along with the query. */
+    public static List<MediaBrowserCompat.MediaItem> search(MediaBrowserCompat browser, String query, Bundle extras) throws Exception {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        boolean[] done = {false};
+        String[] refusal = {null};
+        browser.search(query, extras, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String q, Bundle e, List<MediaBrowserCompat.MediaItem> results) {
+                items.addAll(results);
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String q, Bundle e) {
+                refusal[0] = "the music service refused the search for " + q;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0], 5000);
+        if (refusal[0] != null) throw new AssertionError(refusal[0]);
+        return items;
+    }
+
+    /** The one item that the music service gives for the id; fails when it has none or refuses. */
+    public static MediaBrowserCompat.MediaItem item(MediaBrowserCompat browser, String mediaId) throws Exception {
+        MediaBrowserCompat.MediaItem[] found = {null};
+        boolean[] done = {false};
+        String[] refusal = {null};
+        browser.getItem(mediaId, new MediaBrowserCompat.ItemCallback() {
+            @Override
+            public void onItemLoaded(MediaBrowserCompat.MediaItem loaded) {
+                found[0] = loaded;
+                if (loaded == null) refusal[0] = "the music service has no item " + mediaId;
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String itemId) {
+                refusal[0] = "the music service refused the item " + itemId;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0], 5000);
+        if (refusal[0] != null) throw new AssertionError(refusal[0]);
+        return found[0];
     }
 
     /** A car session of the car app service that the manifest registers, with its first screen. */
